Refreshing the daily earthquake counts can damage the counts already stored. The old rows are cleared before the new ones go in, so a failed insert, or a screen closed at the wrong moment, leaves nothing stored for that period. Two refreshes from separate use case instances can also overlap, which may store days twice or make the final value come out empty. A refresh should either finish or keep the earlier counts, never mix with another one, and never show a half-replaced set as the final result. Error values, their texts and the order of emissions should stay as they are.

The refresh clears the rows after `sinceTime` with `clearQuakeCountsAfterTime` and then calls `insertAll` with the mapped response. These are two separate calls on the repository, and nothing ties them together. Whatever stops the work after the first and before the second finishes leaves the stored range empty. That matters more here than in an ordinary cache, because the stored counts are what the flow sends while the network is slow or missing.

There are two ordinary ways to land in that gap. One is `insertAll` throwing: the surrounding catch logs the message, emits an `ErrorState` and ends, but the rows are already gone. The other is cancellation, since a collector that goes away after the clear can stop the insert from running, assuming the DAO calls are suspending, which they probably are. In both cases the next flow has no stored counts to offer for that period until a later refresh succeeds.

The lock has a gap too. `replacing` belongs to the instance, and its own comment says it only orders flows from the same `GetCountUseCase`. `getCountUseCase()` in `SingletonComponentImpl` builds a new `GetCountUseCase` on every call, so two callers hold two locks over what is probably the same table. The duplicate insert that the lock is meant to prevent can therefore still happen between them. Moving the mutex into a private companion object gives all instances one lock without touching the constructor, so that call keeps compiling as it is.

Take stored counts of 5 for one day and 7 for the next, and a response of 5 and 9. If the insert throws under the present lines, the rows holding 5 and 7 have been cleared, and the collector gets the error while the range stays empty. Under the new lines, 5 and 7 are read before the clear, put back after the failure, and the same exception goes on to the existing catch. The collector sees the same error value, but the next flow still finds 5 and 7.

Now take the same data with two instances refreshing side by side. Today the order can be clear, clear, insert, insert, which leaves four rows for two days unless the DAO resolves conflicts on the date, something that still has to be checked there. With one shared lock the second clear waits until the first insert is finished, so two rows remain. The last replacement wins, even if its response was fetched slightly earlier. I accept that, because holding the lock across the network call would make every refresh wait for the slowest request.

The final read needs the lock as well. A flow that skips the network, because `cacheExpiryMillis` lies in the future, can reach `getAllQuakeCountAfterTime` while another flow has cleared but not yet inserted, and would then emit an empty list as its last value. Taking the lock for the read alone closes that gap. The emit stays outside the lock, so a slow collector cannot hold up anyone else. The initial read is different: `FetchQuakeCountsLambda` emits from inside its own call, so locking around it would tie every refresh to the speed of one collector. It stays unlocked and may briefly find nothing, in which case it emits nothing and the final value follows.

For cancellation I wrap the read, clear and insert in `withContext(NonCancellable)`, placed inside the lock. Waiting for the mutex can then still be cancelled, which is right because nothing has been touched yet, while work that has begun runs to its end. The network call stays outside and remains cancellable. The cost is a few database calls that may outlive the collector.

A transaction in `QuakeCountDao` would be the sturdier tool, since it would also cover the process being killed between the two calls, which restoring by hand cannot. It would mean changing the DAO, though, and the failures described here can be handled in this class with calls it already makes. Diffing the response against the stored rows and writing only the differences would shrink the gap, but it needs finer delete and update operations than the ones used here.

The restore has details of its own. The first clear sits outside the inner try, because a clear that throws should have removed nothing. Before the old counts go back, the range is cleared once more in case part of the insert went through. If the restore fails too, its exception is attached as suppressed, so the emitted text still comes from the original failure. The restored rows are built from date and count only, so their ids may differ from before, just as they may after a successful refresh. The read and the clear must also treat a row exactly at `sinceTime` alike, which should be confirmed in the DAO. One small shift is that a failing read before the clear now ends in an `ErrorState`.

A test with a fake DAO should pin down four things. An insert that throws once leaves the earlier dates and counts stored and still yields the same error value. A collector cancelled during the clear still ends with the fetched rows in place. Two instances over one DAO leave a single set of rows. A flow that skips the network while another is between clear and insert ends with the full list, not an empty one. An empty response should still leave the range empty, because that is a valid answer and not a failure.

@@ -2,7 +2,8 @@
  * Builds a cold flow that emits in a fixed order. First comes a value with no data, then the
  * stored counts read on IO. Only when the clock is past cacheExpiryMillis does a backend fetch
  * run, and it replaces the stored rows after sinceTime. Last, those rows are read back as the
- * final value. A failed fetch emits an error value and ends the flow without that final read.
+ * final value. A failed refresh emits an error value and ends the flow without that final read;
+ * the counts stored before it are kept.
  */
 package com.pridatra.app.earthquake.domain.usecases
 
@@ -20,6 +21,7 @@
 import java.util.Calendar
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
@@ -41,11 +43,13 @@
     val repository: QuakeCountDao,
     val supabaseClient: SupabaseClient
 ) {
-    /**
-     * One lock per instance, so the clear-and-insert is ordered only among flows that come from
-     * the same GetCountUseCase.
-     */
-    private val replacing = Mutex()
+    private companion object {
+        /**
+         * One lock for all instances, because callers may each hold a use case of their own while
+         * sharing the stored rows. It covers the clear-and-insert and the final read.
+         */
+        val replacing = Mutex()
+    }
 
     @Serializable(with = SupabaseQuakeCountResponseSerializer::class)
     data class SupabaseQuakeCountResponse(
@@ -62,7 +66,8 @@
         emit(FirstTaggedValue(null, null))
         // The stored counts, as a Loading that carries them; none stored emits nothing. The lambda
         // emits from withContext(Main.immediate), where the collector is; called from IO, that is a
-        // switch back to the collector's own context, which a flow allows.
+        // switch back to the collector's own context, which a flow allows. Because it emits inside
+        // this call, the lock is not taken here: a slow collector would hold up every refresh.
         val collector = this
         withContext(Dispatchers.IO) {
             FetchQuakeCountsLambda(Ref.ObjectRef(), this@GetCountUseCase, sinceTime, collector)()
@@ -73,14 +78,8 @@
             try {
                 val remote = supabaseClient.postgrest.rpc("count_by_day", buildJsonObject { put("since", sinceTime) })
                     .decodeList<SupabaseQuakeCountResponse>()
-                // One replacement at a time: two runs side by side would both insert after both cleared.
-                replacing.withLock {
-                    // The same sinceTime bounds both the rpc's query and the rows cleared here.
-                    repository.clearQuakeCountsAfterTime(sinceTime)
-                    // insertAll takes varargs, hence the array; an empty response leaves that
-                    // range empty.
-                    repository.insertAll(*remote.map { QuakeCountEntity(date = it.date, count = it.count) }.toTypedArray())
-                }
+                // The same sinceTime bounds both the rpc's query and the rows replaced here.
+                replaceCountsAfterTime(sinceTime, remote)
             } catch (e: Exception) {
                 Log.e("GetCountUseCase", "Error fetching counts: ${e.message}")
                 emit(ErrorState(e.localizedMessage ?: "Couldn't reach server. Check your internet connection."))
@@ -89,9 +88,40 @@
                 return@flow
             }
         }
-        // This read comes after any write, so the last value shows the fetched rows whenever a
-        // refresh ran.
-        val counts = repository.getAllQuakeCountAfterTime(sinceTime)
+        // This read comes after this flow's own write, and it takes the lock so that it cannot fall
+        // between another flow's clear and insert: the last value is always a whole set of rows.
+        val counts = replacing.withLock { repository.getAllQuakeCountAfterTime(sinceTime) }
         emit(SecondTaggedValue(counts.map { QuakeCount(id = it.id, date = it.date, count = it.count) }, null))
     } as Flow<Result<List<QuakeCount>>>
+
+    /**
+     * Swaps the stored rows after sinceTime for the fetched ones, one replacement at a time. If the
+     * insert fails, the counts that were there are put back and the failure goes on to the caller.
+     */
+    private suspend fun replaceCountsAfterTime(sinceTime: Long, remote: List<SupabaseQuakeCountResponse>) {
+        // insertAll takes varargs, hence the arrays; an empty response leaves that range empty.
+        val fetched = remote.map { QuakeCountEntity(date = it.date, count = it.count) }.toTypedArray()
+        replacing.withLock {
+            // A collector that goes away must not stop the work between the clear and the insert.
+            withContext(NonCancellable) {
+                val previous = repository.getAllQuakeCountAfterTime(sinceTime)
+                    .map { QuakeCountEntity(date = it.date, count = it.count) }.toTypedArray()
+                // Outside the try: a clear that throws has removed nothing to put back.
+                repository.clearQuakeCountsAfterTime(sinceTime)
+                try {
+                    repository.insertAll(*fetched)
+                } catch (e: Exception) {
+                    try {
+                        // Cleared once more in case part of the insert went through.
+                        repository.clearQuakeCountsAfterTime(sinceTime)
+                        repository.insertAll(*previous)
+                    } catch (restoreError: Exception) {
+                        // The first failure is the one to report; this one travels with it.
+                        e.addSuppressed(restoreError)
+                    }
+                    throw e
+                }
+            }
+        }
+    }
 }
